When the ad library cannot supply a rewarded video, the points screen asks for another one immediately, and keeps doing so for as long as the failures continue. A user who tapped to watch is left behind the loading dialog with no explanation. Failed loads should be retried only a few times, with a growing pause between attempts. If there is still no ad, a waiting user should see a short message and be able to tap again, while a failed background preload stays silent. Closing the screen should also end any further ad requests from it.

The problem sits in onRewardedVideoAdFailed. It clears mIsLoading and calls load() on the spot, and load() sets the flag again and asks mRewardVideoAd for another ad. Nothing counts the failures and nothing puts time between them. If the cause persists, for example because the device is offline or there is no ad to serve, each failure leads straight to the next request, at whatever rate the ad library reports back.

The user's side is just as weak. A tap makes ivWatchVideo and viewWatchVideo unclickable and opens the loading dialog, and then checkUserLimit sets isClickWatch and calls show(). From there the only good way out is an ad that loads. The failure callback never looks at isClickWatch, so it neither dismisses the dialog nor gives the views back. Someone waiting for an ad that never comes learns nothing from the screen.

I want to keep retrying, because a single failed load is often temporary and a second try may well succeed. What I add is a limit and a pause. A counter, loadFailures, goes up on each failure. While it is at most MAX_LOAD_RETRIES, which is 3, the next load is posted with a delay of RETRY_DELAY_MS times the counter. With RETRY_DELAY_MS at 2000, the pauses are 2, 4 and 6 seconds. This gives a waiting user a fair chance within a bearable time and puts far less load on the network than the present loop.

Take a tap that is allowed by the server while every load fails. Under the present lines, the first failure calls load(), the second failure calls load() again, and this goes on without end behind the dialog. Under the new lines, failures one, two and three schedule retries after 2000, 4000 and 6000 milliseconds. The fourth failure makes the counter 4, so nothing more is scheduled. Because isClickWatch is true, it is cleared, the dialog is dismissed, both views become clickable and a toast says that no ad is available for now.

Now take two failures followed by a success. The counter reaches 2, and the third load ends in onRewardedVideoAdLoaded. That callback resets the counter to 0 and then calls show() if isClickWatch is true, exactly as it does today. Resetting there means that the limit applies to failures in a row, so occasional failures spread over a long session never add up to a refusal.

Background preloads go through the same failure callback, since initVideo and onRewardedVideoAdPlayStart both load without the user waiting. They get the same limit, but giving up has to be silent for them, because a toast about a missing ad would make no sense to someone who has not asked for one. isClickWatch already separates the two cases, so handleLoadFailure checks it after the retries are used up and returns early when it is false.

A tap may arrive when a background series is partly or wholly used up. If the counter carried over, a user could be turned away after a single failed attempt. For that reason, checkUserLimit sets loadFailures back to 0 when canWatch is true, and it removes any pending retry before calling show(). The user's request then starts with its own allowance and does not depend on an old timer. If an earlier load is still in flight at that moment, its failure probably counts towards the new series as well. I accept this, since it only shortens the wait slightly.

I considered simply dropping the retry and showing the message on the first failure. That would be less code, but it would turn every brief network problem into a refusal and leave preloading dependent on one attempt. I also considered a single overall timer that starts at the tap. It would free the user, yet the immediate reload loop would keep running underneath and would still affect preloads. Handling the failure itself solves both halves in one place.

For the delay I use a Handler on the main looper with one stored Runnable, retryLoad. The screen already uses Rx disposables for server calls, but a delayed local call needs no stream, and removeCallbacks cancels it plainly. Because there is only one Runnable and it is removed before each post, two failures close together cannot leave two retries queued. If some other path has started a load by the time the Runnable runs, the check on mIsLoading in load() makes it return without doing anything.

Leaving the screen needs care, because a delayed retry could otherwise fire after the activity is gone. onDestroy therefore removes retryLoad. A load that is in flight at that point can still report a failure later, so handleLoadFailure returns at once when isDestroyed is true. onDestroy also clears isClickWatch, so that a late onRewardedVideoAdLoaded no longer calls show() for a dead activity. Together these end the requests that a closed screen would otherwise go on making.

The comment in onClick lists which paths make the watch views clickable again. Giving up on an ad becomes one more such path, so the list has to mention it. Otherwise, the comment would mislead the next person who checks whether the views can get stuck. The public functions keep their signatures, and MyFragment only starts this activity with a plain Intent, so it is unaffected.

A test should drive the listener's failure callback with the main looper under control. It should pin down that no load happens before the pause is over, that the third failure still schedules a retry and that the fourth does not. It should check that the fourth failure restores both views and shows the toast when isClickWatch is true, and shows nothing when it is false. Two more cases are worth having: a success between failures restarts the count, and destroying the activity during a pause leaves no further load. The existing test that opens this activity reads viewBinding, which I leave alone.

@@ -8,6 +8,8 @@
 package cn.miveto.android.miveto.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +41,21 @@
 	private var saveDisposable :Disposable? = null
 	private var mRewardVideoAd: ATRewardVideoAd? = null
 
+	private companion object {
+		/** Retries allowed after failed ad loads in a row. */
+		const val MAX_LOAD_RETRIES = 3
+
+		/** Pause before the first retry. Each further retry waits this much longer. */
+		const val RETRY_DELAY_MS = 2000L
+	}
+
+	/**
+	 * Ad loads that failed in a row. A loaded ad or a newly allowed watch request resets it.
+	 */
+	private var loadFailures = 0
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryLoad = Runnable { load() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		//设置状态栏颜色透明
@@ -84,6 +101,9 @@
 			checkDisposable?.dispose()
 		}
 		saveDisposable?.dispose()
+		// Neither a pending retry nor a late loaded callback may request ads for a closed screen.
+		retryHandler.removeCallbacks(retryLoad)
+		isClickWatch = false
 	}
 
 	override fun onClick(v: View?) {
@@ -91,7 +111,8 @@
 			R.id.iv_watch_video, R.id.view_watch_video -> {
 				// Both watch views stay unclickable while the limit check and ad are pending, so
 				// repeated taps cannot start parallel checks. show(), the refusal and error paths
-				// of checkUserLimit, and onResume make them clickable again.
+				// of checkUserLimit, handleLoadFailure once it gives up, and onResume make them
+				// clickable again.
 				viewBinding?.ivWatchVideo?.isClickable = false
 				viewBinding?.viewWatchVideo?.isClickable = false
 				DialogUtils.showLoadingDialog(this)
@@ -113,6 +134,9 @@
 		checkDisposable = HomeApi.checkLimit().subscribe({
 			if (it.data.canWatch) {
 				isClickWatch = true
+				// Failures of earlier background preloads must not use up this request's retries.
+				loadFailures = 0
+				retryHandler.removeCallbacks(retryLoad)
 				show()
 			} else {
 				DialogUtils.dismissDialog()
@@ -143,15 +167,16 @@
 		mRewardVideoAd = ATRewardVideoAd(this, placementId)
 		mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
 			override fun onRewardedVideoAdLoaded() {
+				loadFailures = 0
 				if (isClickWatch) {
 					show()
 				}
 			}
 
 			override fun onRewardedVideoAdFailed(adError: AdError) {
-				// Clearing the flag first lets the retry pass load()'s guard.
+				// Clearing the flag first lets the delayed retry pass load()'s guard.
 				mIsLoading = false
-				load()
+				handleLoadFailure()
 			}
 
 			override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -199,6 +224,33 @@
 	}
 
 	/**
+	 * Retries a failed load after a growing pause, at most MAX_LOAD_RETRIES times in a row. After
+	 * that, a user who is waiting for an ad gets a toast and can tap again, while a failed
+	 * background preload ends silently.
+	 */
+	private fun handleLoadFailure() {
+		//页面已销毁，不再重试
+		if (isDestroyed) {
+			return
+		}
+		loadFailures++
+		if (loadFailures <= MAX_LOAD_RETRIES) {
+			retryHandler.removeCallbacks(retryLoad)
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadFailures)
+			return
+		}
+		if (!isClickWatch) {
+			return
+		}
+		//重试次数用完，结束本次观看请求
+		isClickWatch = false
+		DialogUtils.dismissDialog()
+		viewBinding?.ivWatchVideo?.isClickable = true
+		viewBinding?.viewWatchVideo?.isClickable = true
+		ToastUtil.show("暂无可播放的广告，请稍后再试")
+	}
+
+	/**
 	 * 设置本地透传数据
 	 */
 	fun setLocalExtra(map: Map<String, String>) {
